When the UnionPay order request comes back with return code 0 but no pay info, the progress dialog just disappears. Nothing opens and nothing is shown. The returned transaction id is still written as the session trade number, even though no payment was ever started. When the server rejects the order without an error message, the user sees an empty toast.

Every failed attempt should tell the user in plain words that the UnionPay payment could not start. The session trade number should only change for an order that actually reaches the UnionPay payment screen.

Today `onPostExeute` first dismisses the progress dialog and logs the return code. On code 0 it casts to `PayInfoResponse`, logs price, payInfo and payTransId, and calls `BegSessionMessageRequest2.instance.setTradeNo(payTransId)` unconditionally. A comment there says this happens even when payInfo is empty. Only then does it check `TextUtils.isEmpty(payInfoResponse.payInfo)` before calling `UPPayAssistEx.startPayByJAR`. Any other code goes to `ErrorDialogHelper.showToast(activity.activity, response.getErrorMsg())` with whatever text the server sent.

That leaves two silent paths. The first is code 0 with an empty payInfo. The dialog is gone, no payment screen appears and no message is shown. The user is left on the charge screen wondering whether anything happened. Worse, the shared session now carries a trade number for an order that never got to UnionPay. Later code that checks payment results against that number would probably be asking about a payment that cannot exist. The second path is a nonzero code with an empty error message, which produces a blank toast.

I want to reorder the success branch so that the empty-payInfo case is decided first. If payInfo is empty, the callback logs it, shows a fixed message and returns before touching the session. Otherwise it stores payTransId and launches the payment screen. The old comment defending the unconditional save becomes false, so I replace it with one that says why the save now waits. I considered keeping the save and clearing the trade number on the empty path. But writing `null` into the session would also wipe a trade number from an earlier, genuine order. Leaving the session untouched is the smaller and safer rule.

For the messages, I add one private helper that takes the server text and a fallback, picks the fallback when the text is empty, logs the chosen text and shows the toast. Both failure paths go through it. The empty-payInfo path passes `null` as the server text, so it always gets its fallback. The rejected-order path passes `response.getErrorMsg()`, which is probably a `String` since it is already handed to `showToast`. The two fallback texts become private constants next to the field, so the wording sits in one place. A nonempty server message still reaches the user exactly as before. The class header comment describes the old success and failure behaviour, so it has to be updated to match.

Two examples show the difference. Take a reply with code 0, payInfo "" and payTransId "T1". Today the session trade number becomes "T1", nothing opens, and no toast is shown. With the change the trade number keeps its previous value and the toast reads "获取银联支付信息失败，请稍后重试". Now take a reply with code 5 and an empty error message. Today the toast is empty; afterwards it reads "银联下单失败，请稍后重试". With code 5 and "余额不足", the toast is "余额不足" both before and after. A reply with code 0 and a nonempty payInfo behaves as today: the trade number is stored and `startPayByJAR` is called with the same arguments, "00" included.

I am leaving some behaviour alone on purpose. The dialog is still dismissed first in every case. The early `return` in the else branch stays. A `null` response still fails at the first log line, as it does today. That is a separate problem and not part of giving feedback. No request or stored format changes, and the caller that constructs `new UnionPayCallback(this)` is unaffected because the constructor stays as it is.

A test should feed a `PayInfoResponse` with code 0 and empty payInfo. It should assert that the trade number is unchanged, that `startPayByJAR` is not called and that the toast shows the no-pay-info text. A second case should use a nonzero code with an empty error message and expect the generic order-failed text. A third case, with a populated payInfo, should confirm the trade number is set and the payment screen is launched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a UnionPay order made from CoolChargeActivity. onPreExecute shows a
  * non-cancelable progress dialog held in the activity's progressDialog. onPostExeute dismisses it
- * and, on return code 0, stores the returned payTransId as the session trade number in
- * BegSessionMessageRequest2.instance, then launches the UnionPay payment screen with payInfo. Any
- * other code shows the server's error message as a toast.
+ * and, on return code 0 with a non-empty payInfo, stores the returned payTransId as the session trade
+ * number in BegSessionMessageRequest2.instance, then launches the UnionPay payment screen with payInfo.
+ * Return code 0 without payInfo shows a toast and leaves the session untouched. Any other code shows
+ * the server's error message as a toast, or a generic message when the server sends none.
  */
 package com.android.qikupaysdk.third.coolbi;
 
@@ -20,6 +21,11 @@
 import com.unionpay.uppay.PayActivity;
 
 final class UnionPayCallback implements ResponseListener {
+	/** Shown when a successful reply carries no payInfo to open the UnionPay screen with. */
+	private static final String MSG_NO_PAY_INFO = "获取银联支付信息失败，请稍后重试";
+	/** Shown when the server rejects the order without giving a reason. */
+	private static final String MSG_ORDER_FAILED = "银联下单失败，请稍后重试";
+
 	private CoolChargeActivity activity;
 	UnionPayCallback(CoolChargeActivity activity) {
 		this.activity = activity;
@@ -38,18 +44,30 @@
 			SdkLog.debugTagged("CoolChargeActivity", "price = " + BegSessionMessageRequest2.instance.getChargeAmount());
 			SdkLog.debugTagged("CoolChargeActivity", "PayInfo = " + payInfoResponse.payInfo);
 			SdkLog.debugTagged("CoolChargeActivity", "PayTransID = " + payInfoResponse.payTransId);
-			// Saved to the shared session even when payInfo is empty and no payment screen opens.
+
+			// Without payInfo there is nothing to hand to UnionPay: tell the user and keep the session as it is.
+			if (TextUtils.isEmpty(payInfoResponse.payInfo)) {
+				SdkLog.debugTagged("CoolChargeActivity", "Order yinlian返回成功但缺少PayInfo");
+				showFailure(null, MSG_NO_PAY_INFO);
+				return;
+			}
+
+			// Only an order that actually reaches the payment screen becomes the session trade number.
 			BegSessionMessageRequest2.instance.setTradeNo(payInfoResponse.payTransId);
 
 			// 通过ok后，跳转到支付页面
-			if (!TextUtils.isEmpty(payInfoResponse.payInfo)) {
-				UPPayAssistEx.startPayByJAR(activity.activity, PayActivity.class, null, null, payInfoResponse.payInfo, "00");
-
-			}
+			UPPayAssistEx.startPayByJAR(activity.activity, PayActivity.class, null, null, payInfoResponse.payInfo, "00");
 		} else {
-			ErrorDialogHelper.showToast(activity.activity, response.getErrorMsg());
+			showFailure(response.getErrorMsg(), MSG_ORDER_FAILED);
 			return;
 		}
+	}
+
+	/** Toasts the server's message, or the fallback when the server gave none. */
+	private void showFailure(String serverMsg, String fallback) {
+		String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+		SdkLog.debugTagged("CoolChargeActivity", "Order yinlian失败提示：" + text);
+		ErrorDialogHelper.showToast(activity.activity, text);
 	}
 
 	@Override
